In the theme list, results that arrive late can land on the wrong card. When a follow or unfollow reply comes back after the tapped card has been reused for another theme, the other theme's button changes look, while the right card can keep its old one. If the list was reloaded in between, the new rows never learn the result. A slow logo can likewise cover the default picture of a theme without a logo. Each late result should reach only the theme it belongs to, wherever that theme now sits, because a wrong button makes the next tap misleading.

The adapter starts two kinds of work that finish later: the follow request and the logo load. Both are tied to a view, and a RecyclerView hands the same view to different rows over time. Nothing in the present code checks, when the result arrives, that the view still stands for the theme the work was started for.

The follow button shows it most clearly. The click listener passes the tapped TextView into handlerSnsFavorite along with the bean, and the reply ends with setFavorite(view, bean.getIsFavorite()). The bean is the right one, but the view is only right if the card has not been bound to something else in the meantime.

Take a card bound to theme 7 with isFavorite 0. A tap sends action 1. Before the reply, the card is recycled and bound to theme 12, also at 0. The reply carries actionStatus 1, so theme 7's bean becomes 1, and then the button now sitting on theme 12 is given the followed look. Theme 12's bean is still 0, so tapping a button that looks followed sends action 1, a follow, instead of the unfollow the user expects.

The opposite error sits on theme 7. If it was bound again in a second card before the reply, that card was styled from 0 and nobody restyles it. Its bean says 1, so a tap on what looks like a follow button sends action 2 and unfollows the theme. With the new code the reply looks for cards bound to theme 7, restyles the second one and leaves theme 12 alone.

How often this happens depends on the progress dialog, which probably blocks touches while a request runs. I don't want correctness to rest on that: a dialog can usually be dismissed, and a page that was already loading can still replace rows beneath it. The code should hold whatever the dialog does.

The smallest fix would be to remember the bound bean in the holder and skip the restyle when it differs. That saves theme 12 but still leaves theme 7 stale in its second card. Calling notifyItemChanged for the row would cover both, but it rebinds the whole card: the logo is requested again and the picture strip is rebuilt, all to change one label. It also needs the row's position, which I would have to search for anyway.

So I keep a set of the holders that are currently bound, and each holder remembers its bean. Binding adds the holder and records the bean; onViewRecycled takes it out and clears the reference. Rebinding a holder that was never recycled only overwrites the bean, since a set ignores the second add. RecyclerView can also keep a few cards just off screen and bring them back without binding them; those are not recycled yet, so they stay in the set and are restyled too, which a search over visible children would miss.

Reloading is the second half of the follow problem. After a refresh the list probably holds fresh objects for the same themes, and today's reply sets isFavorite only on the object captured at the tap. The fresh object keeps what the server said before the request took effect. In the favourites list, remove(bean) is handed an object that is no longer in the list, so the unfollowed theme most likely stays there.

Matching by id solves this. The state is written to the tapped bean and to every bean in the current list with the same id, and the favourites removal goes through the same match. The listeners already cast the id tag to Integer, so I compare ids as boxed objects with equals and never with a reference comparison, which would fail for larger numbers. The same object always counts as a match, so a bean without an id behaves as it does now.

One consequence is worth stating. If a theme appears twice in the list, both rows now change together, and in the favourites list both go on an unfollow, where before only the tapped one was handled. The follow belongs to the theme and not to a row, so I consider that correct. The removal has to walk over a copy of the list, because remove changes the list being searched.

The rules for the reply stay as they are. Status 1 applies the requested action, any other status marks the theme followed, and the messages keep their texts and order. The host still passes its isFromMyFavorite value to setInMyFavorite, and with that flag on the buttons are still not restyled after a reply. handlerSnsFavorite no longer needs the view; it is private, so only the click listener has to follow.

The logo has the same fault through a different door. When the new row has a URL, displayImage on the same ImageView supersedes the earlier request. When it has none, the code only sets a fixed drawable, and the image loader knows nothing of that. Say a card was loading a logo for one theme and is then bound to a theme with a null logo and brand id "0": it shows default_topic, and a moment later the first theme's logo is drawn over it. Calling cancelDisplayTask on the ImageView before setting the drawable ends the earlier request's claim, so default_topic stays.

I put that call in the branch without a URL, since that is the only branch that needs it. I also don't cancel on recycling: a pooled card is always bound again before it is shown, and either branch then settles the logo. This keeps the logo right even if some wrapper around the adapter does not pass onViewRecycled on; in that case the set would merely hold some holders longer, still with their latest bean.

Tests should pin down the cross-row cases. Bind a holder to theme 7, tap, rebind it to theme 12, deliver a successful reply, and check that theme 12's button is untouched while a second holder bound to theme 7 looks followed. Replace the list with fresh objects before the reply and check that the new theme 7 reads 1, and that with the favourites flag on an unfollow removes it. For the logo, bind a URL row and then a row without one, let the load finish, and expect the fixed drawable. An ordinary tap with no reuse should give the same look and message as today.

@@ -38,8 +38,11 @@
 import com.talvero.meco.wxapi.WXEntryActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindThemeFragmentAdapter extends BaseRecycleAdapter<FindThemeBean> {
     /**
@@ -52,6 +55,11 @@
      * once from the display width at construction.
      */
     private int Imagewidth;
+    /**
+     * Holders bound to a row and not recycled since. A late server reply looks its cards up here
+     * instead of keeping the tapped view, which may belong to another row by then.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
 
     public FindThemeFragmentAdapter(Context context) {
         super(context);
@@ -84,12 +92,18 @@
         ViewHolder holder = (ViewHolder) holder1;
         if (holder != null) {
             FindThemeBean bean = getList().get(position);
+            // Remember which theme this card stands for now; a rebind simply replaces the bean.
+            holder.boundBean = bean;
+            boundHolders.add(holder);
             // A non-empty logo URL is loaded asynchronously with drama_image_default as
             // placeholder. Otherwise a fixed drawable is chosen: guanzhu_lankou when the brand id
             // is present and not "0", default_topic when it is null or "0".
             if (bean.getLogo() != null && !bean.getLogo().equals("")) {
                 ImageLoader.getInstance().displayImage(bean.getLogo(), holder.logo, DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default));
             } else {
+                // The previous row's logo may still be loading into this view. displayImage would
+                // supersede that load, setImageResource does not, so it is cancelled here.
+                ImageLoader.getInstance().cancelDisplayTask(holder.logo);
                 if (bean.getBrandid() != null && !bean.getBrandid().equals("0")) {
                     holder.logo.setImageResource(R.drawable.guanzhu_lankou);
                 } else {
@@ -180,7 +194,7 @@
                     if (!app.getUserLoginState()) {
                         ctx.startActivity(new Intent(ctx, WXEntryActivity.class));
                     } else {
-                        handlerSnsFavorite((TextView) v, bean, bean.getIsFavorite() == 1 ? 2 : 1);
+                        handlerSnsFavorite(bean, bean.getIsFavorite() == 1 ? 2 : 1);
 
                     }
                 }
@@ -194,6 +208,20 @@
             LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.horizon_layout.getLayoutParams();
             lParams.height = width / 3 - 30;
             holder.horizon_layout.setLayoutParams(lParams);
+        }
+    }
+
+    /**
+     * A recycled card stands for no theme until it is bound again, so late replies must not
+     * reach it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        if (holder1 instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) holder1;
+            boundHolders.remove(holder);
+            holder.boundBean = null;
         }
     }
 
@@ -216,7 +244,7 @@
     /**
      * 处理关注Topic
      */
-    private void handlerSnsFavorite(final TextView view, final FindThemeBean bean, final int action) {
+    private void handlerSnsFavorite(final FindThemeBean bean, final int action) {
         // A dialog-style progress indicator is shown before the request and dismissed first on
         // every reply. The request sends userid, snsTagid (the bean id) and action, 1 to follow or
         // 2 to unfollow as chosen by the click listener.
@@ -236,27 +264,28 @@
                     // MyTools.isHaveKeyAndContent for actionStatus; other replies leave the bean
                     // and button as they were.
                     if (MyTools.isHaveKeyAndContent(json, "actionStatus")) {
-                        // Status 1 applies the requested action. Any other status marks the bean
-                        // followed, whatever action was sent.
+                        // Status 1 applies the requested action. Any other status marks the theme
+                        // followed, whatever action was sent. The list may have been reloaded and
+                        // the cards reused since the tap, so both are matched by theme id.
                         if (json.getIntValue("actionStatus") == 1) {
                             if (action == 1) {
-                                bean.setIsFavorite(1);
+                                updateFavorite(bean, 1);
                                 MyToast("已经关注");
                             } else {
                                 MyToast("已经取消关注");
-                                bean.setIsFavorite(0);
+                                updateFavorite(bean, 0);
                                 if (isInMyFavorite) {
-                                    remove(bean);
+                                    removeTheme(bean);
                                 }
                             }
                         } else {
-                            bean.setIsFavorite(1);
+                            updateFavorite(bean, 1);
                             MyToast("已经关注");
                         }
-                        // Inside the favourite list the button is left alone, because an unfollow
-                        // there removes the row instead.
+                        // Inside the favourite list the buttons are left alone, because an
+                        // unfollow there removes the row instead.
                         if (!isInMyFavorite) {
-                            setFavorite(view, bean.getIsFavorite());
+                            restyleFavorite(bean);
                         }
                     }
                 }
@@ -265,10 +294,63 @@
     }
 
     /**
+     * Whether two beans describe the same theme. Beans are recreated when the list is reloaded,
+     * so the id decides; a bean always matches itself.
+     */
+    private boolean isSameTheme(FindThemeBean first, FindThemeBean second) {
+        if (first == second) {
+            return true;
+        }
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
+    /**
+     * Stores the follow state in the bean the request was sent for and in every bean of the
+     * current list that describes the same theme.
+     */
+    private void updateFavorite(FindThemeBean bean, int favorite) {
+        bean.setIsFavorite(favorite);
+        for (FindThemeBean item : getList()) {
+            if (isSameTheme(item, bean)) {
+                item.setIsFavorite(favorite);
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the given theme from the current list.
+     */
+    private void removeTheme(FindThemeBean bean) {
+        // Iterates over a copy, because remove changes the list itself.
+        for (FindThemeBean item : new ArrayList<FindThemeBean>(getList())) {
+            if (isSameTheme(item, bean)) {
+                remove(item);
+            }
+        }
+    }
+
+    /**
+     * Restyles the follow button of each card that is bound to the given theme right now; cards
+     * of other themes are not touched.
+     */
+    private void restyleFavorite(FindThemeBean bean) {
+        for (ViewHolder holder : boundHolders) {
+            if (isSameTheme(holder.boundBean, bean)) {
+                setFavorite(holder.btnFavorite, bean.getIsFavorite());
+            }
+        }
+    }
+
+    /**
      * Caches the card's views once per inflated layout; the casts fix the view type
      * find_theme_fragment_item must use for each id.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean shown by this card, null while the holder is recycled.
+         */
+        private FindThemeBean boundBean;
         public ImageView logo;
         public TextView tagname;
         public TextView btnFavorite;
